The form checks for email, password, phone, name, list name, loyalty number, zip code and positive number only answer yes or no. A screen that gets "no" cannot tell whether the field was left blank, is too short, is too long or breaks another rule, so it can only show one vague message or repeat the rules itself. Callers should be able to learn the first rule that an input breaks, including which kind of character a password lacks. The existing yes/no checks must keep giving the answers they give today.

Every check in this class boils its rules down to a single boolean. emailValid returns false for null and false for a malformed address. The phone check joins digits, length and first digit into one expression. validPassword is the most extreme case: a length test followed by one regular expression with three lookaheads. By the time the caller gets its answer, the knowledge of which rule failed is gone, although the code had it a moment earlier.

That matters most for forms. Someone who types "abcd1" as a password deserves to hear that an uppercase letter is missing, not that the password is invalid. Today a screen can only offer that by writing the rules a second time, and a second copy drifts as soon as a limit changes. The rules live here, so the explanation should come from here too.

I want one shared vocabulary for the reasons, so I settle on a nested enum, Problem, with NONE for accepted input. Returning message strings is the obvious alternative, but wording and translation belong to the screens, and a check that returns English text would be hard to reuse. Integer codes would work, but they say less at the call site and let a caller pass in a meaningless value.

Beside each boolean I put a method that returns a Problem, and the boolean becomes a comparison with NONE. That direction is important: if the detailed method were a separate implementation, a form could show "too short" for something the boolean accepts. With one as a thin wrapper over the other, they cannot disagree. The existing names and signatures stay, so the forgotten password screen, which calls emailValid and isPhoneNumber, and the reminder code, which calls numberOnly, need no change.

Several checks are partly or wholly about length, so a small private helper covers them. It reports empty text as MISSING, then compares with the minimum and the maximum. All the minimums passed to it are at least 1, since the name minimum is 1, the list name minimum is 3, the zip minimum is 5 and the loyalty and phone calls use 11 and 10. Empty text therefore fails today and keeps failing; it just gets a more helpful reason than TOO_SHORT.

The password check needs the most care, because its one pattern hides more than the three visible character rules. The present test first compares pwd.length() with both limits, then demands at least PASSWORD_MIN repetitions of a dot. length() counts chars, while the regular expression counts code points. With a minimum of 5, an uppercase letter, a lowercase letter, a digit and one emoji make a length of 5, but only four code points, so the text passes the first test and fails the second.

To keep that answer I compare the minimum with codePointCount and leave the maximum on length(). The code point count never exceeds the char count, so this single comparison covers both present minimum tests. The emoji example now yields TOO_SHORT, and validPassword still returns false for it. Using length() alone would quietly accept a password that is refused today.

The other hidden rule is that a dot does not match a line break, and matches() has to consume the whole text. A password containing a newline is therefore refused now, whatever else it contains. I keep this by testing the whole text against a bare ".*" before looking for the character kinds, and I report BAD_CHARACTERS. Once that has passed, a plain find() for an uppercase letter gives the same answer as the lookahead, because nothing stops the scan before the end. The symbol set stays exactly as the present pattern has it.

Take "abcd1" with limits 4 to 40. Today the length test passes, the uppercase lookahead fails and the result is false. Afterwards the five code points clear the minimum, the length clears the maximum, the text is a single line, and the uppercase search finds nothing, so the detailed answer is NO_UPPERCASE and the boolean is still false. "Abc1" clears every step and gives NONE, hence true as now.

The limits are shared static fields that a non-null Field overwrites, and a later call with a null Field depends on them. I leave that mechanism alone, since altering it would change results nobody is asking about. The update moves with the rest of the body into the detailed method and still happens before any rule is tested, even when the password is empty. The header comment names the methods that do the overwriting, so it has to name the new one. The old PASSWORD_PATTERN field has no job once the rules are tested one at a time. A side effect is that a negative minimum no longer produces a pattern that cannot compile, which I regard as harmless.

For phone numbers the order of rules decides how useful the answer is. A number typed with brackets and dashes is also longer than ten characters, and "too long" would mislead, so non-digits come first. "5551234" gives false today and TOO_SHORT afterwards. "1555123456" has ten digits but starts with 1, so it is false today and BAD_FORMAT afterwards. For names I test length first, because the pattern needs at least one character and would otherwise call a blank name a character problem.

Null deserves a deliberate decision. The email and zip checks return false for null now, so null becomes MISSING there. The name, list name, loyalty, password and number checks call straight into the value, and a null still fails with an exception rather than silently turning into an answer. The phone check keeps the digits test as its first call, so null meets the same call as before. Making all of them tolerant could be sensible one day, but it would change what callers experience and has nothing to do with explaining a refusal.

numberOnly merges two failures that feel different to a user: text that is not a number, and a number that is not above zero. I separate them as BAD_FORMAT and NOT_POSITIVE, with blank text as MISSING. "NaN" parses and then fails the comparison, so it lands in NOT_POSITIVE, which is slightly odd but keeps the boolean false. The product code check stays a plain boolean: the search screens use it to decide what kind of query was typed, so a refusal there is not an input error to explain.

Tests should pin the pairing as well as the reasons: for each check, the boolean is true exactly when the reason is NONE. Good cases are lengths on and just outside each limit, a name of only spaces, a list name of two characters, a password with a newline, the emoji password at a minimum of 5, and one password lacking each kind of character. A call with a Field followed by one with null should also confirm that the limits still carry over. The email and phone cases probably need the Android runtime or a simulated one, because they lean on Patterns and TextUtils.

@@ -1,9 +1,10 @@
 /*
  * Static checks for form input: email, password, name, list name, phone, product code, loyalty
  * number, zip and positive numbers, plus a cleaner that blanks out characters outside printable
- * ASCII. Password length limits are static fields that validPassword and pwdLengthValid overwrite
+ * ASCII. Password length limits are static fields that passwordProblem and pwdLengthValid overwrite
  * from a Field when one is passed. The last Field seen therefore sets the limits for later calls
- * made with a null Field.
+ * made with a null Field. The methods ending in Problem name the first rule an input breaks; the
+ * boolean check beside each is true exactly when that is NONE.
  */
 package com.selreza.core.utils;
 
@@ -18,7 +19,10 @@
 
 public class FieldValidator {
 
-    private static String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$";
+    private static final String SINGLE_LINE_PATTERN = ".*";
+    private static final String UPPERCASE_PATTERN = "[A-Z]";
+    private static final String LOWERCASE_PATTERN = "[a-z]";
+    private static final String DIGIT_OR_SYMBOL_PATTERN = "[0-9!@#$&*]";
     private static final String NUMBER_PATTERN = "[+-]?[0-9][0-9]*";
     private static final String ZIP_CODE_PATTERN = "^\\d{5}(-\\d{4})?$";
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -32,9 +36,28 @@
     private static final int LIST_NAME_MIN = 3;
     private static final int LIST_NAME_MAX = 140;
 
+    /**
+     * The first rule an input breaks, or NONE when it passes. MISSING stands for empty text, and
+     * for null in the checks that accept null.
+     */
+    public enum Problem {
+        NONE, MISSING, TOO_SHORT, TOO_LONG, BAD_CHARACTERS, BAD_FORMAT,
+        NO_UPPERCASE, NO_LOWERCASE, NO_DIGIT_OR_SYMBOL, NOT_POSITIVE
+    }
+
+    private static Problem lengthProblem(String text, int min, int max) {
+        if (text.length() == 0) return Problem.MISSING;
+        if (text.length() < min) return Problem.TOO_SHORT;
+        return text.length() > max ? Problem.TOO_LONG : Problem.NONE;
+    }
+
     public static boolean emailValid(String email) {
-        if (email == null) return false;
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return emailProblem(email) == Problem.NONE;
+    }
+
+    public static Problem emailProblem(String email) {
+        if (email == null || email.length() == 0) return Problem.MISSING;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? Problem.NONE : Problem.BAD_FORMAT;
     }
 
     /**
@@ -43,19 +66,29 @@
      * and "abcd1" fails for lacking an uppercase letter.
      */
     static boolean validPassword(String pwd, Field field) {
+        return passwordProblem(pwd, field) == Problem.NONE;
+    }
+
+    /**
+     * Updates the shared limits first when field is non-null, then reports a length problem ahead
+     * of a missing kind of character.
+     */
+    static Problem passwordProblem(String pwd, Field field) {
         if (field != null) {
             PASSWORD_MIN = field.getMinLength();
             PASSWORD_MAX = field.getMaxLength();
         }
-        boolean lengthValid = pwd.length() >= PASSWORD_MIN
-                && pwd.length() <= PASSWORD_MAX;
-        if (lengthValid) {
-            // The pattern leaves the upper length open; the length check above already enforces
-            // the maximum.
-            PASSWORD_PATTERN = "(?=.*[A-Z])(?=.*[0-9!@#$&*])(?=.*[a-z]).{" + PASSWORD_MIN + ",}";
-            return Pattern.compile(PASSWORD_PATTERN).matcher(pwd).matches();
-        }
-        return false;
+        if (pwd.length() == 0) return Problem.MISSING;
+        // The minimum counts code points and the maximum counts chars, so a surrogate pair is one
+        // towards the minimum and two towards the maximum.
+        if (pwd.codePointCount(0, pwd.length()) < PASSWORD_MIN) return Problem.TOO_SHORT;
+        if (pwd.length() > PASSWORD_MAX) return Problem.TOO_LONG;
+        // A dot does not match a line break, so text with one is turned down here.
+        if (!Pattern.compile(SINGLE_LINE_PATTERN).matcher(pwd).matches()) return Problem.BAD_CHARACTERS;
+        if (!Pattern.compile(UPPERCASE_PATTERN).matcher(pwd).find()) return Problem.NO_UPPERCASE;
+        if (!Pattern.compile(LOWERCASE_PATTERN).matcher(pwd).find()) return Problem.NO_LOWERCASE;
+        return Pattern.compile(DIGIT_OR_SYMBOL_PATTERN).matcher(pwd).find()
+                ? Problem.NONE : Problem.NO_DIGIT_OR_SYMBOL;
     }
 
     /**
@@ -81,9 +114,17 @@
     }
 
     public static boolean isPhoneNumber(String phoneNo) {
+        return phoneProblem(phoneNo) == Problem.NONE;
+    }
+
+    public static Problem phoneProblem(String phoneNo) {
         // Requires exactly ten digits with a first digit other than 0 or 1.
-        return (TextUtils.isDigitsOnly(phoneNo) && phoneNo.length() == 10
-                && phoneNo.charAt(0) != '0' & phoneNo.charAt(0) != '1');
+        if (!TextUtils.isDigitsOnly(phoneNo)) return Problem.BAD_CHARACTERS;
+        Problem problem = lengthProblem(phoneNo, 10, 10);
+        if (problem == Problem.NONE && (phoneNo.charAt(0) == '0' || phoneNo.charAt(0) == '1')) {
+            return Problem.BAD_FORMAT;
+        }
+        return problem;
     }
 
 
@@ -96,15 +137,24 @@
      * script plus space, period, apostrophe and hyphen are allowed.
      */
     public static boolean isValidName(String name) {
+        return nameProblem(name) == Problem.NONE;
+    }
+
+    public static Problem nameProblem(String name) {
         name = name.trim();
-        return Pattern.compile(NAME_PATTERN).matcher(name).matches() &&
-                (name.length() >= NAME_MIN && name.length() <= NAME_MAX);
+        Problem problem = lengthProblem(name, NAME_MIN, NAME_MAX);
+        if (problem != Problem.NONE) return problem;
+        return Pattern.compile(NAME_PATTERN).matcher(name).matches()
+                ? Problem.NONE : Problem.BAD_CHARACTERS;
     }
 
     public static boolean isValidListName(String name) {
-        name = name.trim();
+        return listNameProblem(name) == Problem.NONE;
+    }
+
+    public static Problem listNameProblem(String name) {
         // Only the trimmed length, 3 to 140, is checked; any characters are allowed.
-        return (name.length() >= LIST_NAME_MIN && name.length() <= LIST_NAME_MAX);
+        return lengthProblem(name.trim(), LIST_NAME_MIN, LIST_NAME_MAX);
     }
 
 
@@ -136,28 +186,35 @@
     }
 
     public static boolean isLoyaltyNoValid(String loyaltyNo) {
+        return loyaltyNoProblem(loyaltyNo) == Problem.NONE;
+    }
+
+    public static Problem loyaltyNoProblem(String loyaltyNo) {
         // Only the length, 11 or 12, is checked.
-        return loyaltyNo.length() == 11 || loyaltyNo.length() == 12;
+        return lengthProblem(loyaltyNo, 11, 12);
     }
 
     public static boolean isZipCodeValid(String postal) {
-        if (null == postal)
-            return false;
+        return zipCodeProblem(postal) == Problem.NONE;
+    }
+
+    public static Problem zipCodeProblem(String postal) {
         // Only the length, 5 to 20 characters, is checked.
-        return postal.length() >= ZIP_MIN && postal.length() <= ZIP_MAX;
+        return null == postal ? Problem.MISSING : lengthProblem(postal, ZIP_MIN, ZIP_MAX);
     }
 
     public static boolean numberOnly(String value) {
-        boolean status = false;
+        return numberProblem(value) == Problem.NONE;
+    }
+
+    public static Problem numberProblem(String value) {
+        if (value.trim().length() == 0) return Problem.MISSING;
         try {
-            // True only when parseDouble accepts the text with a value above zero; "3.5" gives
-            // true, while "0", "-2" and "NaN" give false.
-            double v = Double.parseDouble(value);
-            status = (v > 0);
+            // "3.5" passes, while "0", "-2" and "NaN" are parsed but are not above zero.
+            return Double.parseDouble(value) > 0 ? Problem.NONE : Problem.NOT_POSITIVE;
         } catch (NumberFormatException e) {
-            status = false;
-        }
-        return status;
+            return Problem.BAD_FORMAT;
+        }
     }
 
 }
